The completed-trip screen reads its launch extras through chained null-safe calls, so whether it closes depends on what the trip loading call returns, not only on a missing trip id. Make those reads explicit, so the screen closes here only without a trip id.

When there is no `tripData`, `loadTrip` runs `getStringExtra("extra.TRIP.ID")?.let { ... } ?: finish()`. It reads like an if/else, but the elvis operator tests the value of the whole `let` expression. `finish()` therefore runs when the id is null, and also when the block's last expression is null. With Google Play services present, that last expression is `viewModel.observeTrip(tripId)`. It probably returns `Unit` or another non-null value, so nothing misfires today, but a change to its return type could close the screen after a load has started.

An ordinary null check on a local `tripId` ties `finish()` to the missing id alone. I considered early returns, but a nested if/else matches the surrounding `tripData` branch and leaves the loading body as it is. Because `tripId` is a local `val`, the compiler smart-casts it to a non-null `String` inside the branch, so `observeTrip(tripId)` needs no other change.

`onCreate` has a related oddity. It wraps the redirect flag in `intent?.let`, although `loadTrip()` follows directly and dereferences `intent` without a safe call. The guard suggests that a null intent is supported when it is not. Reading the extra directly is more honest. A null intent would still fail, just one step earlier. The default of true and the order before `loadTrip()` both stay, so an immediate close still sees the right flag.

Take an intent with the id "42" and no trip data: if `observeTrip` returned null, the present code would start observing and then call `finish()`, while the new code only observes. With no id and no trip data, both versions call `finish()`. The trip dialog launches this screen with only `extra.TRIP.ID`, so it keeps taking the loading branch, with the redirect flag at true. A test should pin down that a missing id finishes the activity, that a present id does not, and that `extra.REDIRECT.ON_FINISH` set to false is respected.

@@ -90,7 +90,8 @@
         if (tripData != null) {
             viewModel.setTripData(tripData)
         } else {
-            intent.getStringExtra("extra.TRIP.ID")?.let { tripId ->
+            val tripId = intent.getStringExtra("extra.TRIP.ID")
+            if (tripId != null) {
                 val isFirebaseAvailable = GoogleApiAvailability.getInstance()
                     .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
                 // Set to true before the request so the loading observer shows the busy overlay
@@ -106,7 +107,9 @@
                 } else {
                     viewModel.observeTrip(tripId)
                 }
-            } ?: finish()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -286,11 +289,9 @@
         // Registers before loadTrip runs, so a monitoring event that arrives while the trip loads
         // still triggers a reload.
         de.greenrobot.event.EventBus.getDefault().register(this)
-        intent?.let {
-            // Read before loadTrip, so an immediate finish or close already sees the intended
-            // redirect flag.
-            shouldRedirectOnFinish = it.getBooleanExtra("extra.REDIRECT.ON_FINISH", true)
-        }
+        // Read before loadTrip, so an immediate finish or close already sees the intended
+        // redirect flag.
+        shouldRedirectOnFinish = intent.getBooleanExtra("extra.REDIRECT.ON_FINISH", true)
         loadTrip()
     }
 
